This span is meant to reserve space in a text layout, but it always reserves none: whatever the caller wants, the measuring pass sets both width and height to 0. Callers need to reserve a box of a chosen size, for example an inline slot that something else is drawn over later. They should be able to give the size either in pixels or relative to the surrounding text size, so the slot scales with the font. Creating the span with no arguments must keep reserving nothing. A getter for the measured width is also needed. Like the height getter, it should only work after layout.

Today getSize marks the span as laid out, reads the paint's text size and drops the result, then stores the paint's font metrics. It rejects metrics whose descent is not below the ascent, and sets width and height to the ceiling of 0f, which is 0. The line metrics are then copied from the font, the ascent is pulled up to at least minus the height, and top and bottom are widened to match. Most of the machinery for a sized placeholder already exists. Only the inputs are missing, because the class has no constructor and nothing to hold a requested size.

The discarded call to paint.getTextSize() shows where the size should come from. A placeholder that sits in running text usually wants to be sized relative to the font, so a slot one em tall stays one em tall when the text size changes. Pixel sizes are still needed for fixed-size content. I model this as a unit chosen at construction, with two public int constants: one for pixels, one for multiples of the text size. An int constant matches the plain style of the file better than a new enum type. Callers must refer to these constants by name, so they are the only new public names apart from the constructor and getWidth.

The requested sizes are stored as floats in private final fields, together with the unit. The public int fields width and height keep their meaning: they are the resolved, measured sizes that getSize fills in. I keep them public and untouched in type so nothing that reads them breaks. A no-argument constructor delegates to the new one with 0, 0 and pixels. Code that creates the span without arguments therefore keeps getting a zero-sized span, exactly as now.

The constructor validates its input up front rather than letting bad values reach the layout pass. The check is written as !(size >= 0.0f), so NaN is rejected along with negatives, and infinities are rejected separately. An unknown unit value also throws IllegalArgumentException. Failing at construction points at the caller who made the mistake. An exception thrown from deep inside text measurement is much harder to trace.

In getSize, the text size is kept in a local, and the scale is the text size for em and 1 for pixels. Width and height become the ceiling of the requested size times the scale, so the reserved box is never smaller than asked for. The existing double cast through float and Math.ceil stays in the same shape. The font-metrics check and the null handling of the line metrics stay exactly as they are. Then the existing ascent clamp finally does useful work. If the font's ascent is shallower than the placeholder's height, the line ascent is pushed to minus the height, and top follows it through the existing Math.min.

Take a paint with text size 40 and a span built with 0.5 by 1.25 in em. Under the present code, width and height come out 0, the ascent keeps the font's value, and getSize returns 0. Under the new code the scale is 40, width is ceil(20) = 20, height is ceil(50) = 50, and getSize returns 20. If the font ascent is, say, -37, then -37 > -50 holds, so the ascent becomes -50 and top becomes at most -50. A pixel span of 10.2 by 3 resolves to width 11 and height 3 regardless of text size. With 3, a font ascent such as -37 is left alone, because -37 is not greater than -3.

I add getWidth next to getHeight with the same contract. It returns the width only once getSize has set laidOut, and otherwise throws the same IllegalStateException with the same message. This lets code that positions something over the slot read both dimensions the same way. I leave the final return in getSize as it is, since it already performs the same check inline. The header comment has to mention em resolution and the width getter. The comment on the ascent clamp also has to change, because it describes height as always 0, and that is only true for the default span now.

Very large requests multiplied by a large text size can exceed int range. The narrowing cast then saturates at Integer.MAX_VALUE instead of wrapping. That is no worse than any other oversized span, and I do not add a special case for it. A height of 0 with any unit still behaves exactly like today: positive ascents clamp to 0 and negative ones are kept.

Tests should pin down several cases. The no-argument span still measures 0 by 0 and leaves a negative ascent alone. An em span scales with two different text sizes. Fractional sizes round up. The ascent is deepened only when the height exceeds minus the font's ascent. getWidth throws before layout and returns the measured value after it. The constructor rejects negative, NaN and infinite sizes and an unknown unit.

@@ -1,8 +1,9 @@
 /*
- * Reserves space in a text layout without drawing anything. When the layout measures it, getSize
- * records the paint's font metrics and a width and height, copies the metrics into the line's
- * metrics, and returns the width. The getters for metrics and height throw until that measuring
- * pass has run.
+ * Reserves space in a text layout without drawing anything. The requested width and height are
+ * given in pixels or in em, that is multiples of the measuring paint's text size. When the layout
+ * measures it, getSize records the paint's font metrics, resolves the requested sizes to a width
+ * and height, copies the metrics into the line's metrics, and returns the width. The getters for
+ * metrics, width and height throw until that measuring pass has run.
  */
 package app.text.span;
 
@@ -17,6 +18,41 @@
     public int height;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+
+    /** Requested sizes are taken as pixels. */
+    public static final int UNIT_PX = 0;
+    /** Requested sizes are multiples of the measuring paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    /**
+     * Reserves no space; width and height are both 0 once laid out.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * Reserves requestedWidth by requestedHeight, in pixels or in em according to unit. Negative,
+     * NaN or infinite sizes and unknown units throw IllegalArgumentException.
+     */
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit) {
+        if (!(requestedWidth >= 0.0f) || Float.isInfinite(requestedWidth)) {
+            throw new IllegalArgumentException("Invalid width: " + requestedWidth);
+        }
+        if (!(requestedHeight >= 0.0f) || Float.isInfinite(requestedHeight)) {
+            throw new IllegalArgumentException("Invalid height: " + requestedHeight);
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+    }
 
     /**
      * Fails through Checks.throwUninitialized if getSize has not yet stored metrics; the throw
@@ -41,6 +77,16 @@
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
     }
 
+    /**
+     * Valid only after getSize has set laidOut; any earlier call throws IllegalStateException.
+     */
+    public final int getWidth() {
+        if (this.laidOut) {
+            return this.width;
+        }
+        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -49,23 +95,26 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Set first, so the getHeight calls below pass their laid-out check.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics whose descent is not strictly below the ascent, including equal values.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes end up 0, because the ceiling of 0f is 0.
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        // Em sizes scale with the paint's text size; pixel sizes are used as given. Both are
+        // rounded up so the reserved space never falls short of the request.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) (float) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) (float) Math.ceil(this.requestedHeight * scale);
         // The caller may pass null when it wants only the width; the line metrics are then left
         // alone.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Ensures the line reaches at least the span's height above the baseline. With height
-            // 0, a positive ascent is clamped to 0, and a negative ascent is kept.
+            // Ensures the line reaches at least the span's height above the baseline: an ascent
+            // shallower than that is deepened to -height. With the default height 0, a positive
+            // ascent is clamped to 0, and a negative ascent is kept.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
